On the personal screen, the face management row is always offered, even when there is no logged-in user or no face record. In that case tapping it silently does nothing. The face photo at the top of the screen is not tappable at all. Also, if the face record disappears after a face update, the old photo stays on screen.

The face management row should only appear when it can actually open. Tapping the avatar should open face management just like the row does. Without a face record, the avatar should fall back to the default icon.

Today the llUpdateFace listener looks up the face record from AccountConfigHolder and the user from UserManager. If either is null, it returns without any feedback. The row itself is never hidden, so it stays visible in exactly the situations where it cannot work. The screen already hides rows conditionally: the help row follows AboutConfig.webUrl, the QR row follows a permission, and the activation row follows needActiveMobile. The face row is the odd one out, offering an action it cannot perform.

The face photo has a related gap. loadFaceImage returns early when there is no face record, and its comment says so: the image view is left as it was. On first display that probably means the layout's default image. After a PERSON_FACE_UPDATE that removes the record, though, the previously loaded photo stays. Nothing on screen then matches the account state. The ivFace view also has no click listener, although it is the natural place to tap for face management.

I want one notion of "face management is available" and to use it in three places: the row's visibility, the row's click and the avatar's click. The condition is exactly the one the click already checks. The logged-in user must be non-null and the face record must be non-null. I put the visibility rule in a small boolean helper. I also move the navigation out of the anonymous listener into a private method, so the row and the avatar share it instead of duplicating the route and its extras.

The navigation method keeps its guard, the same null check that stands in the listener today. That matters because the avatar stays visible when the row is hidden. A tap on the avatar without a user or face record must still do nothing rather than build a route with a null face. The route, the four extras (imageUrl, title "人脸管理", picState as a string, mode as int 2) and navigation(getActivity()) move across unchanged.

Visibility has to be recomputed whenever either input can change. The face record changes on PERSON_FACE_UPDATE, which already calls loadFaceImage, so loadFaceImage ends by refreshing the row. The user changes on RefreshUserInfoEvent, which calls updateAboutAndVersion, so that method refreshes the row too, next to refreshQrCodeVisibility. Both run once from initViews, so the row is right on first display.

I deliberately do not put this call inside bindUserInfo. That method returns early when the user is null, and the null-user case is exactly when the row must be hidden. updateAboutAndVersion calls it unconditionally, which avoids that trap. The comments in initViews and onRefreshUserInfoEvent list what updateAboutAndVersion redraws, so both now mention the face row. Otherwise they would become false.

For the avatar fallback, I considered keeping the early return and calling setImageResource(R.mipmap.user) before it. A Glide request that is still pending from an earlier load could then overwrite the icon when it finishes. Instead I pass a null model through the same Glide chain. Glide replaces any pending request on the view. The chain sets R.mipmap.user as both placeholder and error, so whichever of the two Glide probably uses for a null model, the result is the default icon. The early return goes away, and the comment about the face record is rewritten to say what now happens.

A side effect is that loadFaceImage now always calls Glide.with(getActivity()), even without a face record. Before, that call was skipped in the null case. Its existing comment already requires the fragment to be attached. Every caller is initViews or a main-thread subscriber that is registered only while the view exists, and unregistered in onDestroyView. So the requirement is met in the new case as well.

Take an example where a user is logged in but AccountConfigHolder returns no face record. Today the row is visible, tapping it returns at the null check, and the avatar shows whatever was there before. With the change, the row is GONE and the avatar shows R.mipmap.user. Tapping the avatar reaches the same null check in the shared method and does nothing. Now take a user with a face record whose picState is 1. Today only the row opens /App/ActivityIntoFaceResult with picState "1" and mode 2. With the change, the row does the same and the avatar opens the identical route with identical extras.

For the avatar listener I use ViewUtils.ClickListener, like the llUpdateFace row it mirrors, so both entries behave the same on repeated taps. setOnClickListener makes the image view clickable by itself. I still have to check in the layout that ivFace does not sit inside llPersonalInfo or another clickable row. If it did, the avatar would start taking taps that now go to that row. Most likely it sits in the shadowed info header next to the name and role.

Callers are unaffected. MainTabController only constructs the fragment or finds it by tag, and no public or overridden method changes signature. The event subscriptions stay as they are. The REQUEST_AUTH post, the other routes and the version callbacks are untouched. The only visible differences are the row's visibility, the tappable avatar and the default icon when the record is missing.

A test should pin down four things. First, with a null user or a null face record, llUpdateFace is GONE after initViews and after each event. Second, with both present it is VISIBLE, and both the row and ivFace navigate with the same extras. Third, a PERSON_FACE_UPDATE that clears the face record hides the row and resets the avatar to the default icon. Fourth, a RefreshUserInfoEvent that clears the user hides the row, even though bindUserInfo leaves the text fields unchanged.

@@ -56,8 +56,8 @@
         EventBus.getDefault().register(this);
         initViewStyle();
         initViewListener();
-        // Besides the about and version rows, this also binds user info and the QR row, which is
-        // why the RefreshUserInfoEvent handler reuses it for a full redraw.
+        // Besides the about and version rows, this also binds user info, the QR row and the face
+        // management row, which is why the RefreshUserInfoEvent handler reuses it for a full redraw.
         updateAboutAndVersion();
         // The face photo is not part of updateAboutAndVersion; it is reloaded on its own only when
         // PERSON_FACE_UPDATE arrives.
@@ -74,6 +74,9 @@
         viewBinding.tvVersion.setText(versionLabel);
         bindUserInfo();
         refreshQrCodeVisibility();
+        // Outside bindUserInfo on purpose: that method returns early for a null user, which is
+        // exactly when the face row has to be hidden.
+        updateFaceEntryVisibility();
     }
 
     private void refreshQrCodeVisibility() {
@@ -85,11 +88,9 @@
 
     private void loadFaceImage() {
         UserFace face = AccountConfigHolder.getInstance().getUser();
-        // Without a face record the image view is left as it was.
-        if (face == null) {
-            return;
-        }
-        String faceImg = face.getFaceImg();
+        // Without a face record the model is null, so the default avatar replaces any photo that
+        // was loaded before the record went away.
+        String faceImg = face == null ? null : face.getFaceImg();
         // The same user icon is used as placeholder and error image, so an empty or failing URL
         // still shows the default avatar. Glide is bound to the hosting activity, so this needs
         // the fragment to be attached.
@@ -100,6 +101,36 @@
                 .centerCrop()
                 .error(R.mipmap.user)
                 .into(viewBinding.ivFace);
+        // PERSON_FACE_UPDATE lands here, so the face row follows changes of the face record.
+        updateFaceEntryVisibility();
+    }
+
+    private boolean canOpenFaceManagement() {
+        // Both the logged-in user and the face record are required to open face management.
+        return UserManager.getInstance().getUser() != null
+                && AccountConfigHolder.getInstance().getUser() != null;
+    }
+
+    private void updateFaceEntryVisibility() {
+        // The row is only offered when a tap on it can actually open face management.
+        viewBinding.llUpdateFace.setVisibility(canOpenFaceManagement() ? View.VISIBLE : View.GONE);
+    }
+
+    private void openFaceManagement() {
+        UserFace face = AccountConfigHolder.getInstance().getUser();
+        // Both the logged-in user and the face record are required; the row is hidden without
+        // them, and a tap on the avatar does nothing.
+        if (UserManager.getInstance().getUser() == null || face == null) {
+            return;
+        }
+        // picState is sent as a string and mode as int 2. Unlike the other routes, this
+        // one passes the activity as the navigation context.
+        ARouter.getInstance().build("/App/ActivityIntoFaceResult")
+                .withString("imageUrl", face.getFaceImg())
+                .withString("title", "人脸管理")
+                .withString("picState", String.valueOf(face.getPicState()))
+                .withInt("mode", 2)
+                .navigation(getActivity());
     }
 
 
@@ -168,20 +199,14 @@
         viewBinding.llUpdateFace.setOnClickListener(new ViewUtils.ClickListener() {
             @Override
             public void onViewClick(View v) {
-                UserFace face = AccountConfigHolder.getInstance().getUser();
-                // Both the logged-in user and the face record are required; if either is missing
-                // the click does nothing.
-                if (UserManager.getInstance().getUser() == null || face == null) {
-                    return;
-                }
-                // picState is sent as a string and mode as int 2. Unlike the other routes, this
-                // one passes the activity as the navigation context.
-                ARouter.getInstance().build("/App/ActivityIntoFaceResult")
-                        .withString("imageUrl", face.getFaceImg())
-                        .withString("title", "人脸管理")
-                        .withString("picState", String.valueOf(face.getPicState()))
-                        .withInt("mode", 2)
-                        .navigation(getActivity());
+                openFaceManagement();
+            }
+        });
+        // 头像同样进入人脸管理
+        viewBinding.ivFace.setOnClickListener(new ViewUtils.ClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                openFaceManagement();
             }
         });
         viewBinding.llHelp.setOnClickListener(new ViewUtils.ClickListener() {
@@ -305,8 +330,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshUserInfoEvent(RefreshUserInfoEvent event) {
-        // Redraws user info, about and version text, and the QR and activation rows, but not the
-        // face image.
+        // Redraws user info, about and version text, and the QR, activation and face management
+        // rows, but not the face image.
         updateAboutAndVersion();
     }
 }
